The merchant photo screens identify each picture in two ways: by a zero-based slot index and by the field name it is uploaded under. Today the constants only list the slots and hold the names in a plain array. Any screen that gets a field name back has to scan that array itself, and there is no named slot count. A bad index fails with an array exception. I want a shared, bounds-checked way to go from slot to field name and back. Unknown inputs should get a clear "no such slot" answer, so each screen stops writing its own loop.

Right now `MerchConst` defines twelve `PIC_KEY_*` integers from 0 to 11 and, at the bottom, `PHOTO_ARRAYKEY`, a twelve-element array of upload field names in the same order. The comment above the indexes explains that `PIC_KEY_IDTY_FROT` maps to "idcard_front_photo" and `PIC_KEY_MECH_AGR2` maps to "merchant_protocol_page2". The comment above the array notes that its length of 12 equals `PIC_KEY_MECH_AGR2 + 1`. The correspondence exists only by convention. Nothing in the interface turns one side into the other.

Going from slot to name is just an index into the array, and it works for valid slots. An out-of-range index, such as a slot value that was never set, fails with an `ArrayIndexOutOfBoundsException`. Going from name to slot has no support at all. A screen that receives a field name, for example from a server reply about which photo was rejected, has to loop over `PHOTO_ARRAYKEY` itself and compare strings. `UploadAuthPicFragment` and `LevelBasicFragment` both implement `MerchConst`, so the same loop probably ends up written more than once. There is also no named count of slots. Code that sizes its own arrays or loops has to use either `PHOTO_ARRAYKEY.length` or the literal 12.

I want a small, checked translation layer. It needs a slot count constant and a sentinel for "no slot". It needs a check that an index is a real slot, a slot-to-name lookup that returns null instead of throwing, and a name-to-slot lookup that returns the sentinel when nothing matches. A way to get the names without holding the shared array itself also fits, since the array comment already warns that callers can reassign its elements.

The file is an interface. Java 8 static interface methods would be the most direct home for the lookups, but I am not sure this Android build targets that language level. A nested class is safer. Classes declared inside an interface have always been allowed, and they are implicitly public and static. So I am adding a final class `PhotoSlots` with a private constructor and static methods. I still write `public static final` explicitly, matching the file's habit of redundant modifiers on fields. The nested class can read `PHOTO_ARRAYKEY`, `PIC_KEY_COUNT` and `PIC_KEY_INVALID` unqualified, because they are members of the enclosing interface. The fragments that implement `MerchConst` can likewise refer to `PhotoSlots` unqualified.

`PIC_KEY_COUNT` has to be a compile-time constant, so it can appear in switch labels and array sizes the way the other slot keys can. I define it as `PIC_KEY_MECH_AGR2 + 1`, which is 12. I considered `PHOTO_ARRAYKEY.length`, but that is not a constant expression. Worse, `PHOTO_ARRAYKEY` is declared at the end of the interface, so reading it from a field initializer near the top would be an illegal forward reference. The existing array comment already states the length equals `PIC_KEY_MECH_AGR2 + 1`, so tying the count to that expression keeps the comment and the code saying the same thing. I am rewording that comment to name `PIC_KEY_COUNT` instead.

For the sentinel I am using `PIC_KEY_INVALID = -1`. It is outside the valid 0–11 range, so `isValidSlot` rejects it. It also matches the usual "not found" convention of index searches in the standard library. It sits right after the count, just below `PIC_KEY_MECH_AGR2`, so anyone reading the slot list sees both boundaries together.

`isValidSlot(int)` is `slot >= 0 && slot < PIC_KEY_COUNT`. That makes 0 and 11 valid and -1 and 12 invalid. `fieldName` is built on it, so the range is defined once.

`fieldName(int)` returns `PHOTO_ARRAYKEY[slot]` for a valid slot and null otherwise. For example, `fieldName(PIC_KEY_DOOR_OTSD)` with slot 5 gives "store_door_photo", the same as indexing the array directly. `fieldName(12)` now gives null, whereas `PHOTO_ARRAYKEY[12]` throws. I chose null over an exception because callers use this for display and upload decisions, where "skip this slot" is the natural response to a bad index.

`slotOf(String)` loops from 0 up to `PIC_KEY_COUNT` and compares with `equals`, returning the first matching index. A null name returns `PIC_KEY_INVALID` straight away instead of throwing, and so does an unmatched name. The match is exact and case-sensitive, because these strings are upload form field names and must match byte for byte. So `slotOf("face_recognize_facepic")` gives 9, `slotOf("merchant_protocol_page1")` gives 10, and `slotOf("Store_Door_Photo")` or `slotOf("")` gives -1. All twelve names are distinct today, so the first match is the only match. I am calling the parameter `name` rather than `fieldName` so it does not read like the sibling method.

`fieldNames()` returns `PHOTO_ARRAYKEY.clone()`, a fresh array in slot order. A caller that wants to iterate, sort or edit its own list can do so without touching the shared array. I am not making `PHOTO_ARRAYKEY` itself private or immutable. Implementers of the interface read it directly today and must keep getting the same array. The lookups read the live array, so if some caller does reassign an element, `fieldName` and `slotOf` follow that change. I state that limit honestly rather than promising immutability.

Some comments become false and need mending. The header says the interface "has only fields", which stops being true once it holds a nested class, so I am rewording the header to mention the slot translation helper. The comment over the slot indexes gains a sentence on the count and the sentinel. The comment over `PHOTO_ARRAYKEY` now refers to `PIC_KEY_COUNT` and points to the copy method for callers who want their own array.

Compatibility is straightforward. No existing name changes, and no value of any existing constant changes, so the three fragments implementing the interface compile and behave as before. New inherited names can in principle clash: a class that implements both `MerchConst` and another interface declaring a `PIC_KEY_COUNT` would only see an ambiguity when it uses that name. Fields declared in the fragments themselves simply hide interface fields. I doubt `PaymentView` or `MerchantContract.MerchantView` use these names, but that is worth a quick check. None of the upload field strings or status codes the server sees are touched.

Tests should pin down both directions of the mapping for every slot. For each `i` from 0 up to `PIC_KEY_COUNT`, `slotOf(fieldName(i))` must equal `i`. Boundaries are needed too: `isValidSlot(0)` and `isValidSlot(11)` are true, and `isValidSlot(-1)` and `isValidSlot(12)` are false. `fieldName(-1)` and `fieldName(12)` must return null without throwing. `slotOf(null)`, `slotOf("")` and a differently-cased name must all return `PIC_KEY_INVALID`. A test should also assert that `PIC_KEY_COUNT` equals `PHOTO_ARRAYKEY.length`, so anyone appending a slot without extending the array, or the reverse, gets caught at once. Finally, writing into the array from `fieldNames()` must leave `PHOTO_ARRAYKEY` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Collects constants shared by the merchant screens: photo slot indexes with their upload field
  * names, activity request and result codes, intent extra keys, audit and privilege status strings,
- * payment and card type codes, and settlement flags. The interface has only fields, so any class
- * can implement it to use the names unqualified. Every field is implicitly public, static and
- * final, whatever modifiers are written.
+ * payment and card type codes, and settlement flags. Apart from the nested PhotoSlots helper,
+ * which translates between photo slot indexes and upload field names, the interface has only
+ * fields, so any class can implement it to use the names unqualified. Every field is implicitly
+ * public, static and final, whatever modifiers are written.
  */
 package com.ixdevo.android.qpayappdo.bean;
 
@@ -14,7 +15,8 @@
     /**
      * These are zero-based slot indexes into PHOTO_ARRAYKEY, while the trailing comments count
      * from 1. For example, PIC_KEY_IDTY_FROT 0 maps to "idcard_front_photo" and PIC_KEY_MECH_AGR2
-     * 11 maps to "merchant_protocol_page2".
+     * 11 maps to "merchant_protocol_page2". PIC_KEY_COUNT is the number of slots, and
+     * PIC_KEY_INVALID (-1) stands for "no slot" and is never a valid index.
      */
     public final static int PIC_KEY_IDTY_FROT = 0; // 1.身份证(正面)
     public final static int PIC_KEY_IDTY_BACK = 1; // 2.身份证(反面)
@@ -28,6 +30,8 @@
     public final static int PIC_KEY_FACE_CERT = 9; // 10.人脸识别照
     public final static int PIC_KEY_MECH_AGR1 = 10; //第一张协议
     public final static int PIC_KEY_MECH_AGR2 = 11; //第二张协议
+    public final static int PIC_KEY_COUNT = PIC_KEY_MECH_AGR2 + 1; // 照片位总数
+    public final static int PIC_KEY_INVALID = -1; // 无效照片位
 
     /**
      * Result codes are grouped by range: 2001-2006 for single-field edits, 5000 for merchant type,
@@ -131,9 +135,61 @@
 
     /**
      * Element order must match the PIC_KEY_* indexes, and the array length of 12 equals
-     * PIC_KEY_MECH_AGR2 + 1. The array reference is final, but any caller can still reassign its
-     * elements.
+     * PIC_KEY_COUNT. The array reference is final, but any caller can still reassign its
+     * elements; callers that need their own array should use PhotoSlots.fieldNames().
      */
     public final static String[] PHOTO_ARRAYKEY = {"idcard_front_photo", "idcard_back_photo", "idcard_hand_photo", "bankcard_front_photo", "business_license_front_photo", "store_door_photo",
             "store_inside_photo", "store_checkstand_photo", "store_certificate_photo", "face_recognize_facepic", "merchant_protocol_page1", "merchant_protocol_page2"};
+
+    /**
+     * Translates between photo slot indexes and their upload field names. Every lookup checks
+     * its input, so an unknown index gives null and an unknown field name gives PIC_KEY_INVALID
+     * instead of an exception. Lookups read PHOTO_ARRAYKEY as it currently stands.
+     */
+    public static final class PhotoSlots {
+
+        private PhotoSlots() {
+        }
+
+        /**
+         * Returns whether the index names one of the PIC_KEY_* slots.
+         */
+        public static boolean isValidSlot(int slot) {
+            return slot >= 0 && slot < PIC_KEY_COUNT;
+        }
+
+        /**
+         * Returns the upload field name for a slot, or null when the index is out of range.
+         */
+        public static String fieldName(int slot) {
+            if (!isValidSlot(slot)) {
+                return null;
+            }
+            return PHOTO_ARRAYKEY[slot];
+        }
+
+        /**
+         * Returns the slot index for an upload field name, or PIC_KEY_INVALID when the name is
+         * null or matches no slot. The match is exact and case-sensitive.
+         */
+        public static int slotOf(String name) {
+            if (name == null) {
+                return PIC_KEY_INVALID;
+            }
+            for (int i = 0; i < PIC_KEY_COUNT; i++) {
+                if (name.equals(PHOTO_ARRAYKEY[i])) {
+                    return i;
+                }
+            }
+            return PIC_KEY_INVALID;
+        }
+
+        /**
+         * Returns a fresh copy of the field names in slot order. Changing the copy does not
+         * affect PHOTO_ARRAYKEY.
+         */
+        public static String[] fieldNames() {
+            return PHOTO_ARRAYKEY.clone();
+        }
+    }
 }
